The expression picker's input panel can only be confirmed by clicking OK. Pressing Enter while the panel is showing should confirm it the same way, and only while OK is enabled. When the panel hides, the window's previous Enter behaviour should return.

Today the panel takes its OK button from the keypad builder. While the panel is shown, the only thing it does with that button is keep it enabled or disabled. On show it calls `updateOkEnabled` and attaches a listener to the picker's text field background. On hide it detaches that listener. Nothing links the button to the keyboard, so confirming always needs the mouse, even though the panel exists to type expressions.

The usual Swing way to do this is the root pane's default button. A key binding on the text field would also work, but it would copy the enabled check, and it might clash with whatever the expression field already does with Enter. JRootPane's default action already respects the button's enabled state. So a field with an error, which leaves OK disabled, also makes Enter do nothing, and the existing validation logic stays the single source of truth.

On show I remember the root pane's current default button and make `okButton` the default. On hide I put the remembered button back, but only if ours is still the default. If something else took over meanwhile, I don't want to overwrite it. If the panel isn't in a root pane yet, `getRootPane()` returns null, so both steps skip and nothing changes. The remembered button is cleared on hide so no stale reference survives.

Example: a dialog whose default button is "Cancel" shows the picker. Today, pressing Enter there triggers Cancel. With this change it triggers OK while the field has no error, does nothing while it has one, and triggers Cancel again after the picker hides. One thing still to check: if the expression text field registers its own action listeners, a JTextField probably consumes Enter before the root pane sees it. A test should pin down that OK becomes the default on show, that the earlier default returns on hide, and that a disabled OK is not fired.

@@ -35,6 +35,7 @@
 	private final ExpressionEditorJTextField textField;
 	private ExpressionPicker textPicker;
 	private JButton okButton;
+	private JButton previousDefaultButton;
 	private PropertyChangeListener backgroundChangeListener;
 	
 	ExpressionPanel(ExpressionEditorJTextField textField, 
@@ -82,11 +83,32 @@
 		// Checks once on show, because the listener reacts only to later background changes.
 		updateOkEnabled();
 		addBackgroundListener();
+		installDefaultButton();
 	}
 	
 	@Override
 	public void onHide() {
 		removeBackgroundListener();
+		restoreDefaultButton();
+	}
+	
+	/**
+	 * Makes OK the root pane's default button while the panel is shown, so Enter confirms the
+	 * input. The root pane only fires an enabled default button, so an error also blocks Enter.
+	 */
+	private void installDefaultButton() {
+		if (getRootPane() == null) {
+			return;
+		}
+		previousDefaultButton = getRootPane().getDefaultButton();
+		getRootPane().setDefaultButton(okButton);
+	}
+	
+	private void restoreDefaultButton() {
+		if (getRootPane() != null && getRootPane().getDefaultButton() == okButton) {
+			getRootPane().setDefaultButton(previousDefaultButton);
+		}
+		previousDefaultButton = null;
 	}
 	
 	/**
